The trend arrows on the weight-and-height list are misleading whenever an entry is missing a measurement. A row with no weight still shows an arrow next to its blank column. The row above a blank entry compares itself against zero and always shows "up". An entry with an unrecognised unit gets compared against -1.

Each trend arrow should compare a value with the closest earlier entry that actually records that measurement. The arrow should be hidden when there is nothing meaningful to compare. Arrows on the rows above should also stay correct after an entry is inserted or removed.

Right now the trend block in onBindViewHolder does one thing for every non-header row except the last. It converts the row's weight and height with convertToDefaultUOM, converts the values of data.get(position+1), and picks the up, down or still icon from a plain comparison. Both icons are made visible whenever size > 1 and position < size-1, whatever the values are.

That clashes with how the text columns are filled. A weight or height of zero or less leaves the column blank, and the comment there says so. The trend logic never looks at that. A blank row still gets arrows, and its neighbours treat the blank as a real value of 0.

Take three rows: 2 kg at position 0, no weight at position 1, and 2500 g at position 2. Today position 0 compares 2000 with convertToDefaultUOM(0, ...) = 0 and shows a green up arrow, although the pet actually went from 2500 g to 2000 g. Position 1 has an empty weight column, but it compares 0 with 2500 and shows a red down arrow next to nothing. Only position 2, the last row, hides its icons. Height behaves the same way, and entries that record only one of the two measurements are probably common, so this shows up often.

The default branch of convertToDefaultUOM causes a second, smaller distortion. An unrecognised unit string gives -1. Today that -1 takes part in the comparison, so any real value next to it reads as "up" and the row itself reads as "down".

What I want is a row-by-row rule. A value that is blank or cannot be converted shows no arrow. A value that is present is compared with the nearest row further down the list that has a usable value for the same measurement. The existing code names the next row "previous", so the list is probably ordered newest first and "further down" means "earlier". If no such row exists, the arrow is hidden, just as the last row's arrows are hidden today.

With that rule the example above gives a down arrow at position 0, because it compares 2000 with 2500 and skips the blank row in between. Position 1 shows no weight arrow, and position 2 shows none. If position 1 does have a height, it still gets a height arrow from the height lookup. Weight and height are looked up independently, so a blank in one measurement never suppresses the other.

I considered keeping the position+1 comparison and just hiding the arrow when either side is blank. That is the smallest step the current code suggests. But then the 2 kg row would lose its arrow entirely, although there is a perfectly good earlier weight two rows down. Skipping blanks keeps the arrows informative, so the lookup walks forward from position+1 until it finds a usable value.

The lookup treats a value as usable only when the raw number is above zero and the converted result is above zero. That rejects both blanks and the -1 from unknown units. It also skips rows whose id is -999: the header is probably at the top, so this rarely matters, but a header row must never be read as a measurement. Converting only values above zero also means a blank row with a null unit no longer reaches the String switch. Today that row is converted unconditionally and would throw.

The icon choice is the same for both columns, so I am pulling it into one helper that takes the icon and the two numbers. It hides the icon when either number is not positive. Otherwise it makes the icon visible and applies the same drawables, colours and PorterDuff mode as today. Equal values still show the still icon.

The position < size-1 guard is no longer needed, because the last row's forward search finds nothing and hides the arrow. Each bind now sets visibility explicitly on both icons. Recycled holders can no longer keep a stale visible arrow.

The search also creates something I must handle. A row's arrow can now depend on an entry several positions further down, so changing one entry affects more rows than its immediate neighbour. addItem only calls notifyItemInserted(index), so the rows above keep arrows bound against the old data. That was already wrong for the row at index-1 and becomes more visible now.

I will follow the insert with notifyItemRangeChanged(0, index) when index > 0. deleteItem gets the same call after notifyItemRemoved(index). After the removal, index is at most the new size, so the range covers only existing rows. deleteSelectedItem already ends with notifyDataSetChanged and needs nothing.

The comments have to match. The class header currently says the icons compare each entry with the next list item, which will no longer be true. The convertToDefaultUOM documentation should say that the -1 it returns is read as a missing value by the trend icons. The new inline comment in onBindViewHolder replaces the old example with the blank-row example above, since that is the case the change exists for.

For tests, WeightAndHeightTest already reaches view holders through findViewHolderForAdapterPosition, so the new behaviour is easy to pin down. With the three-row weight example, iconWeight should be INVISIBLE at positions 1 and 2. Position 0 should be VISIBLE and show the down drawable.

Two more cases are worth a test. A pair like 1 lb. over 500 g. should still give a down arrow, since the mixed-unit conversion is unchanged. An entry with an unrecognised weight unit should hide its own weight arrow and be skipped by the row above it. Finally, inserting an entry at index 2 should rebind position 0's arrows against the new data.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that shows a pet's weight-and-height entries as cards. A row with id -999
  * renders as a column header. Other rows show the date, the values with their units, and trend
- * icons that compare each entry with the next list item after converting both to grams or
- * centimetres. Tapping a row's check icon toggles its id in selectedIds and drives the owning
+ * icons that compare each value with the closest later list item that records the same
+ * measurement, after converting both to grams or centimetres. A blank value, or one with nothing
+ * to compare against, shows no icon. Tapping a row's check icon toggles its id in selectedIds and
+ * drives the owning
  * activity's showMenuDelete flag and options menu. deleteSelectedItem removes those ids from the
  * database and from the list, and addItem, deleteItem and updateList change the list and notify
  * the view.
@@ -131,54 +133,19 @@
             holder.height.setText(heightText);
 
             //icon ranking
-            int size = data.size();
-            // Each row is compared with the item below it at position+1, and the last row has
-            // nothing below it, so its icons are hidden. For example, 2 kg at position 0 becomes
-            // 2000 g, and 2500 g at position 1 stays 2500, so 2000 < 2500 shows the down icon.
-            if (size > 1 && position < (size-1)) {
-
-                holder.iconWeight.setVisibility(View.VISIBLE);
-                holder.iconHeight.setVisibility(View.VISIBLE);
-
-                int iconRankUpColor = activity.getResources().getColor(R.color.rank_up);
-                int iconRankDownColor = activity.getResources().getColor(R.color.rank_down);
-                int iconRankStillColor = activity.getResources().getColor(R.color.rank_still);
-
-                //weight
-                double currentWeight = convertToDefaultUOM(wh.weight, data.get(position).weightUom);
-                // Converting first lets mixed units compare correctly: 1 lb. becomes 453.59237,
-                // which is below 500 g., so the trend is down.
-                double previousWeight = convertToDefaultUOM(data.get(position+1).weight, data.get(position+1).weightUom);
-
-                if (currentWeight > previousWeight) {
-                    holder.iconWeight.setImageResource(R.drawable.ic_ranking_up_black_16dp);
-                    holder.iconWeight.setColorFilter(iconRankUpColor, PorterDuff.Mode.SRC_ATOP);
-                } else if (currentWeight < previousWeight) {
-                    holder.iconWeight.setImageResource(R.drawable.ic_ranking_down_black_16dp);
-                    holder.iconWeight.setColorFilter(iconRankDownColor, PorterDuff.Mode.SRC_ATOP);
-                } else {
-                    holder.iconWeight.setImageResource(R.drawable.ic_ranking_still_black_16dp);
-                    holder.iconWeight.setColorFilter(iconRankStillColor, PorterDuff.Mode.SRC_ATOP);
-                }
-
-                //height
-                double currentHeight = convertToDefaultUOM(wh.height, wh.heightUom);
-                double previousHeight = convertToDefaultUOM(data.get(position+1).height, data.get(position+1).heightUom);
-
-                if (currentHeight > previousHeight) {
-                    holder.iconHeight.setImageResource(R.drawable.ic_ranking_up_black_16dp);
-                    holder.iconHeight.setColorFilter(iconRankUpColor, PorterDuff.Mode.SRC_ATOP);
-                } else if (currentHeight < previousHeight) {
-                    holder.iconHeight.setImageResource(R.drawable.ic_ranking_down_black_16dp);
-                    holder.iconHeight.setColorFilter(iconRankDownColor, PorterDuff.Mode.SRC_ATOP);
-                } else {
-                    holder.iconHeight.setImageResource(R.drawable.ic_ranking_still_black_16dp);
-                    holder.iconHeight.setColorFilter(iconRankStillColor, PorterDuff.Mode.SRC_ATOP);
-                }
-            } else {
-                holder.iconWeight.setVisibility(View.INVISIBLE);
-                holder.iconHeight.setVisibility(View.INVISIBLE);
-            }
+            // Each value is compared with the closest row below it that records the same
+            // measurement, so a blank value in between does not break the trend. For example,
+            // 2 kg at position 0, no weight at position 1 and 2500 g at position 2 compare
+            // 2000 g with 2500 g, so position 0 shows the down icon and position 1 shows none.
+            // Converting first lets mixed units compare correctly: 1 lb. becomes 453.59237,
+            // which is below 500 g., so the trend is down.
+            double currentWeight = wh.weight > 0 ? convertToDefaultUOM(wh.weight, wh.weightUom) : -1;
+            double previousWeight = currentWeight > 0 ? findPreviousValue(position, true) : -1;
+            bindTrendIcon(holder.iconWeight, currentWeight, previousWeight);
+
+            double currentHeight = wh.height > 0 ? convertToDefaultUOM(wh.height, wh.heightUom) : -1;
+            double previousHeight = currentHeight > 0 ? findPreviousValue(position, false) : -1;
+            bindTrendIcon(holder.iconHeight, currentHeight, previousHeight);
 
             //set default LV icon
             holder.btnCheck.setId(id);
@@ -223,6 +190,33 @@
         }
     }
 
+    /**
+     * Shows the up, down or still icon when both values are known (above zero) and hides the icon
+     * otherwise.
+     */
+    private void bindTrendIcon(ImageView icon, double current, double previous) {
+        if (current <= 0 || previous <= 0) {
+            icon.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        icon.setVisibility(View.VISIBLE);
+
+        if (current > previous) {
+            int iconRankUpColor = activity.getResources().getColor(R.color.rank_up);
+            icon.setImageResource(R.drawable.ic_ranking_up_black_16dp);
+            icon.setColorFilter(iconRankUpColor, PorterDuff.Mode.SRC_ATOP);
+        } else if (current < previous) {
+            int iconRankDownColor = activity.getResources().getColor(R.color.rank_down);
+            icon.setImageResource(R.drawable.ic_ranking_down_black_16dp);
+            icon.setColorFilter(iconRankDownColor, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            int iconRankStillColor = activity.getResources().getColor(R.color.rank_still);
+            icon.setImageResource(R.drawable.ic_ranking_still_black_16dp);
+            icon.setColorFilter(iconRankStillColor, PorterDuff.Mode.SRC_ATOP);
+        }
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -231,6 +225,12 @@
     public void addItem(WeightAndHeight dataObj, int index) {
         data.add(index, dataObj);
         notifyItemInserted(index);
+
+        // Rows above the new entry may now compare their values with it, so their trend icons
+        // are bound again.
+        if (index > 0) {
+            notifyItemRangeChanged(0, index);
+        }
     }
 
     /**
@@ -240,6 +240,12 @@
         if (data != null && data.size() > 0 && index >= 0) {
             data.remove(index);
             notifyItemRemoved(index);
+
+            // Rows above the removed entry may have compared their values with it, so their
+            // trend icons are bound again.
+            if (index > 0) {
+                notifyItemRangeChanged(0, index);
+            }
         }
     }
 
@@ -293,6 +299,33 @@
         }
 
         return index;
+    }
+
+    /**
+     * Returns the value, in grams or centimetres, of the closest row after position that records
+     * the weight (or the height when isWeight is false), or -1 when there is no such row. The
+     * header row, blank values and values with an unrecognised unit are skipped.
+     */
+    private double findPreviousValue(int position, boolean isWeight) {
+        for (int i = position + 1; i < data.size(); i++) {
+            WeightAndHeight previous = data.get(i);
+            if (previous.id == -999) {
+                continue;
+            }
+
+            double value = -1;
+            if (isWeight && previous.weight > 0) {
+                value = convertToDefaultUOM(previous.weight, previous.weightUom);
+            } else if (!isWeight && previous.height > 0) {
+                value = convertToDefaultUOM(previous.height, previous.heightUom);
+            }
+
+            if (value > 0) {
+                return value;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -327,7 +360,8 @@
     /**
      * Converts weights to grams and heights to centimetres; for example, 2 kg. gives 2000 and 3
      * in. gives 7.62. An unrecognised unit string gives -1, and a null one makes the String switch
-     * throw NullPointerException.
+     * throw NullPointerException. The trend icons treat -1 as a missing value and hide the icon
+     * for it.
      */
     private double convertToDefaultUOM(float num, String uom) {
         //default is g. and cm. (weightUOM, heightUOM)
